The keyword field with the delete icon can show a text color that does not belong to its text. If the text is changed while the field is not focused, the color stays as it was, so a rejected keyword can look fine and an accepted one can look wrong. Clearing a rejected keyword also leaves the warning color on the empty field until focus moves. The color should always match the current text, focused or not, from the moment the view is built, with blank text in the normal color. When the icon shows should not change.

The field has two visible signals, the delete icon and the text color, and two handlers that set them. afterTextChanged runs when the text changes and onFocusChange runs when focus moves. Each carries its own copy of the decision, and the copies do not agree. That disagreement is the cause of the wrong colors, so I want to settle what the rule is before I touch either handler.

onFocusChange is the complete one. It trims the text, shows the icon only when the field has focus and the trimmed text is not empty, and picks a color in every branch: c000000 for blank text or text that RegularUtil.isLegalKeyWord accepts, cff3b2f for text it rejects. Losing focus hides the icon but still works out the color, so focus affects only the icon there. The same color decision is written out twice, once for each value of hasFocus.

afterTextChanged is the partial one. It touches the color only when the trimmed text is non-empty and mEditText.hasFocus() is true. In all other cases it sets the icon to GONE and leaves whatever color was there, and its comment says as much. So the color depends on which event came last and not only on what the field holds.

The first case where this shows is text that arrives while the field is not focused. getText() hands out the live Editable, so code outside can change the content without focus ever being involved, and a setText on the inner field by the platform when it restores a screen probably ends up in the same place. Take a field that is unfocused and black, and suppose "a#b" is a text isLegalKeyWord rejects. Replacing the content with "a#b" takes the else branch today: icon GONE, color still c000000. The user sees a keyword that looks acceptable until they tap into the field. The reverse is as bad, with an accepted text sitting in cff3b2f.

The second case is clearing. With "a#b" focused and shown in cff3b2f, a tap on the icon calls setText(""), the trimmed value is "", and the icon goes away while the color stays cff3b2f. Nothing visible is painted in it at that moment, but the field now holds a state that onFocusChange would not give for the same empty text. Whitespace such as "  " goes the same way, since it trims to empty.

I could patch afterTextChanged by adding the missing color branches to it. That would fix the symptom, but it would make a third and fourth copy of the same check, and the present trouble comes precisely from copies that drifted. I prefer one private method, refreshState, that takes the text and whether the field is focused and sets both signals. Both handlers then become a single call, and there is only one place where the rule can be read or altered.

I pass the text and the focus in as arguments and do not have the method ask mEditText for them. afterTextChanged is given the Editable that just changed, and onFocusChange is given the new focus value, so each handler hands over what its callback reports, which is what both of them rely on now. Reading hasFocus() inside the focus callback should give the same answer, but there is no reason to start depending on it.

Inside the method the two signals are kept apart. The icon is VISIBLE only for non-blank text in a focused field and GONE otherwise, which is the condition both handlers already apply. The color ignores focus: blank text counts as fine, and anything else goes to isLegalKeyWord after trimming. I keep the blank check in front of that call, because neither handler passes it an empty string at present and I do not want the result for blank text to hang on what that method says about it.

Walking the same inputs through the new rule: "a#b" set on an unfocused field gives icon GONE and color cff3b2f straight away. Tapping the icon on a focused "a#b" gives an empty value, icon GONE and color c000000. Focusing a field that holds an accepted text gives VISIBLE and c000000, and leaving a rejected one gives GONE and cff3b2f, both as today. The focus handler therefore loses most of its lines and none of its results.

There is also the starting state. initView registers the listeners and stops, so until the first event the icon and color are simply what the layout declares. If the layout ever carried preset text, its color would not be checked until something happened. I call refreshState once at the end of initView, after the views are bound, so the view starts under the same rule as later. The visible effect is that the layout's own text color for the field gives way to c000000 or cff3b2f immediately and not at the first focus change, and an icon declared visible there is hidden unless the rule asks for it.

Setting the color from within afterTextChanged is not new, as the focused branch does it already, and setTextColor does not alter the text, so the watcher is not triggered again. What is new is that isLegalKeyWord now also runs for changes made without focus. It is probably a cheap pattern check, and such changes are rare next to typing, so I see no need to avoid the call.

For callers nothing changes in shape. The advanced search screen binds its keyword field as a DelEditText, and the class name, the constructor and getText() all keep their form, with the returned Editable still live. The comments need to move with the behavior, though. The one in afterTextChanged that describes keeping the current color would be false, the class description ties the updates to two events only, and the remarks on getText() and onClick should say that the color now follows too.

A test should pin the table rather than the handlers: blank, accepted and rejected text, each with and without focus, checking icon visibility and current text color. Each combination should be reached once through a text change and once through a focus change, since agreement between the two paths is the point. I would add three direct cases: a rejected text placed through getText() on an unfocused field, a tap on the icon over a rejected text, and a rejected text overwritten by spaces. The accepted and rejected samples have to be chosen against what isLegalKeyWord really does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps an EditText and a delete icon in one layout. When the text changes or focus moves, the
- * icon shows only if the field is focused and holds non-blank text. The text gets the c000000
- * color when RegularUtil.isLegalKeyWord accepts the trimmed text and cff3b2f when it does not.
+ * Wraps an EditText and a delete icon in one layout. The icon shows only if the field is focused
+ * and holds non-blank text. The text gets the cff3b2f color when RegularUtil.isLegalKeyWord
+ * rejects the trimmed text, and c000000 when it accepts it or the text is blank, focused or not.
+ * Both are worked out again when the view is built, when the text changes and when focus moves.
  * Tapping the icon empties the field.
  */
 package com.drarorel.client.subs.editor.publish.search.view;
@@ -34,23 +35,7 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        String val = s.toString().trim();
-        // Blank text or an unfocused field hides the icon but leaves the current color; for
-        // example, "  " trims to empty and only hides the icon.
-        if (val.length() > 0 && mEditText.hasFocus()) {
-            mDelView.setVisibility(View.VISIBLE);
-            if (RegularUtil.isLegalKeyWord(val)) {
-                mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.c000000));
-            }
-            else {
-                mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.cff3b2f));
-            }
-        }
-        else {
-            mDelView.setVisibility(View.GONE);
-        }
+        refreshState(s, mEditText.hasFocus());
     }
 
     @Override
@@ -59,7 +44,8 @@
     }
 
     /**
-     * Returns the inner EditText's live Editable, so changes to it change the field.
+     * Returns the inner EditText's live Editable, so changes to it change the field. The icon and
+     * the text color follow such changes, whether or not the field is focused.
      */
     public Editable getText()
     {
@@ -78,64 +64,48 @@
         mEditText.addTextChangedListener(this);
         mEditText.setOnFocusChangeListener(this);
         mDelView.setOnClickListener(this);
+        // Start from the same rule that later events apply, not from what the layout declares.
+        refreshState(mEditText.getText(), mEditText.hasFocus());
     }
 
     @Override
     public void onClick(View v)
     {
-        // The empty text passes through afterTextChanged, which hides the icon again.
+        // The empty text passes through afterTextChanged, which hides the icon again and puts
+        // the color back to c000000.
         mEditText.setText("");
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Trimmed so that whitespace-only text counts as empty, both for the icon and for the
-        // color check.
-        String str = mEditText.getText().toString().trim();
-
-        if (hasFocus) {
-            if (str.length() > 0) {
-                mDelView.setVisibility(View.VISIBLE);
-                if (RegularUtil.isLegalKeyWord(str)) {
-                    mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.c000000));
-                }
-                else {
-                    mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.cff3b2f));
-                }
-            }
-            else {
-                mDelView.setVisibility(View.GONE);
-                mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.c000000));
-            }
-        }
-        else {
-            // Losing focus always hides the icon, but the color is still recomputed, so text
-            // rejected by isLegalKeyWord keeps cff3b2f after focus leaves.
-            mDelView.setVisibility(View.GONE);
-            if (str.length() > 0) {
-                if (RegularUtil.isLegalKeyWord(str)) {
-                    mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.c000000));
-                }
-                else {
-                    mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.cff3b2f));
-                }
-            }
-            else {
-                mEditText.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.c000000));
-            }
-        }
+        refreshState(mEditText.getText(), hasFocus);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+    }
+
+    /**
+     * Sets the icon and the text color together from the given text and focus. Every event that
+     * can change either of them ends up here, so what the field shows depends only on its text
+     * and focus and not on which event came last.
+     */
+    private void refreshState(CharSequence text, boolean focused)
+    {
+        // Trimmed so that whitespace-only text counts as empty, both for the icon and for the
+        // color check.
+        String str = text.toString().trim();
+        boolean blank = str.length() == 0;
+
+        mDelView.setVisibility(!blank && focused ? View.VISIBLE : View.GONE);
+
+        // Focus plays no part in the color, so text rejected by isLegalKeyWord keeps cff3b2f
+        // after focus leaves. Blank text is not checked and always gets c000000.
+        boolean legal = blank || RegularUtil.isLegalKeyWord(str);
+        mEditText.setTextColor(ContextCompat.getColor(getContext(),
+                legal ? R.color.c000000 : R.color.cff3b2f));
     }
 
     public DelEditText(Context context, AttributeSet attrs)
